Pressing OK on the Configure form gives one generic warning, "Please check the sample interval and the start time.", when either field is wrong, and it does not say which field or what is wrong with it. A negative sample interval passes and is sent to the logger. Ticking "Clear memory" or "Clear events" erases data on the logger with no second chance.

OK should say which field is wrong and why, and put the cursor in that field. It should reject negative intervals. It should ask once for confirmation before memory or events are cleared.

Today onOK wraps the reading of the sample interval and the start options in one try block, and the real work happens in two calls. Integer.parseInt reads the trimmed sample interval text. The SBEDateTime constructor reads the trimmed start time text. Any exception from either call lands in the same catch, which shows "Please check the sample interval and the start time." with the title "Configure" and returns. The dialog stays open and params stays as it was. The user learns that something is wrong but not which field, and the cursor stays wherever it was.

The try only catches exceptions. So anything that parses is accepted. For an interval text of "-5", parseInt returns -5, p.sampleInterval becomes -5, params is set and the dialog hides. The logger is then sent a negative interval. The checkbox label says "0 for 0.5 s", so 0 is a meaningful value, but nothing below 0 is. For "30s", the old code gives the generic warning, and the user has to work out that the "s" is the problem.

The start time has a similar trap. When the logger's reply says start-on-unplug, the constructor leaves textDelayedStart empty. If the user then ticks the delayed start box and presses OK, the empty string goes into SBEDateTime and is probably rejected. The user then gets the same warning that also mentions the interval, even though the interval may be untouched.

The clear boxes are the other weakness. p.clearMemory and p.clearEvents are copied straight from checkClearMemory and checkClearEvents. One click on OK hides the dialog, and the caller goes on to configure the logger. Erasing stored data is the one irreversible thing this form can do, and, like every other choice on the form, it is never confirmed.

I want all of this handled in one place, as the check OK makes before it commits. onOK keeps its shape. It builds a ConfigureDeviceParams, fills it, and sets params only at the end, so the caller still sees either a complete set of choices or null. What changes is how the two typed values are read.

I will move the parsing into two small readers. The first reads the sample interval and returns an Integer, or null after it has warned. The second reads the start time and returns an SBEDateTime, or null after it has warned. Each reader trims its text. An empty field gets a message telling the user what to enter. Text that does not parse gets a message that quotes it. The interval reader also rejects values below 0 and points at 0 for half a second.

A shared warn helper shows the message with the same title and WARNING_MESSAGE icon as today. It then calls requestFocusInWindow and selectAll on the offending field, so the user can just type over the bad text. Null as the failure signal keeps onOK flat: if a reader returns null, onOK returns.

I am choosing separate readers over a finer-grained try with two catch blocks inside onOK. A second catch could not express the negative-interval rule or the empty-field case. The focus handling would also have to be repeated in each branch. The start time reader still catches Exception, as the old code did. The SBEDateTime constructor is called exactly as before, and I do not want to assume which exception types it throws. The interval reader can narrow its catch to NumberFormatException, because the only call inside it is parseInt.

The order of checks stays as it was: the interval first, then the start time. Only the first mistake is reported, and focus goes to that field. The start time is still read only when delayedStartSupported is true and checkDelayedStart is ticked. startSamplingOnUSB_Disconnect still comes from the same expression. A logger without support still gets neither start option.

The confirmation comes last. By then every value is known to be usable, so the user is never asked "clear memory?" and then told the interval is wrong. It runs only when p.clearMemory or p.clearEvents is true. The message names what will be cleared: the memory, the events, or both. It uses showConfirmDialog with YES_NO_OPTION. Only YES_OPTION goes on. NO_OPTION and CLOSED_OPTION both leave the dialog open with params unchanged, just like a failed check. The form is never half-applied, because params is assigned after all three gates.

One small related place is actionPerformed. When the user ticks delayed start and the date field is empty, focus moves into textDelayedStart. That is the field they will otherwise be warned about a moment later. This fits the existing branch, which already clears checkStartOnUnplug there.

The date pattern "yyyy-MM-ddTHH:mm:ss" now appears in the checkbox label and in two messages. I will hold it in one constant and build the label from it, so the label text stays exactly what it is today. I will do the same for the "Configure" title. I will also update the header comment, which says OK simply turns the boxes into params, and the javadoc on params. Both must now mention that a failed check or a No answer keeps the dialog open.

For callers nothing changes in the happy path. MainGUI still reads params after the modal dialog hides. The unit test builds a fresh ConfigureGUI and fires "ok". Its clear boxes start unticked and the interval box is unticked, so neither the confirmation nor the interval reader runs. The start time text is the one the constructor wrote from the reply, so it is read exactly as the old code read it. One thing I deliberately leave out is rejecting start times in the past. With only the calls this class already makes on SBEDateTime there is no clean way to compare against the current time. A stored start time in a test reply could also be old, and that would turn a passing OK into a dialog.

A test should pin down the main cases. With the interval box ticked and "-5" typed, OK leaves params null. With "0", params.sampleInterval is 0. With " 30 ", it is 30. With delayed start ticked and an empty field, params stays null. With neither clear box ticked, no confirmation is shown and params is set as before. The message texts are easiest to check by hand, since JOptionPane blocks.

@@ -1,6 +1,8 @@
 /*
- * Builds the Configure form from a checked logger's reply. On OK it turns the boxes and fields
- * into a ConfigureDeviceParams in params and hides the dialog; Cancel hides it with params null.
+ * Builds the Configure form from a checked logger's reply. On OK it checks the sample interval and
+ * the start time, asks before memory or events are cleared, then turns the boxes and fields into a
+ * ConfigureDeviceParams in params and hides the dialog; a failed check or a No answer leaves the
+ * dialog open. Cancel hides it with params null.
  * The caller shows the panel in a modal dialog and reads params once the dialog is hidden. Time
  * settings are edited in a nested dialog and saved to the program settings at once, whether or not
  * OK is pressed later.
@@ -33,6 +35,11 @@
     private static final String COMMAND_CANCEL = "cancel";
     private static final String COMMAND_TIME_SETTINGS = "time settings";
 
+    /** The title of every warning and question this form shows. */
+    private static final String MESSAGE_TITLE = "Configure";
+    /** How the delayed start time is written; shown in the checkbox label and in warnings. */
+    private static final String START_TIME_FORMAT = "yyyy-MM-ddTHH:mm:ss";
+
     /**
      * The program settings; onTimeSettings reads the time offset settings from them and writes the
      * accepted ones back.
@@ -49,7 +56,7 @@
      */
     boolean delayedStartSupported;
 
-    /** What the user chose; null until OK is pressed. */
+    /** What the user chose; null until OK is pressed and every check passes. */
     ConfigureDeviceParams params = null;
 
     JCheckBox checkSampleInterval = new JCheckBox("Set sample interval (seconds, 0 for 0.5 s):");
@@ -60,7 +67,7 @@
     JCheckBox checkClearEvents = new JCheckBox("Clear events");
     JCheckBox checkBatteryDate = new JCheckBox("Set the battery date (new battery)");
     JCheckBox checkStartOnUnplug = new JCheckBox("Start sampling when the USB cable is unplugged");
-    JCheckBox checkDelayedStart = new JCheckBox("Delayed start at (yyyy-MM-ddTHH:mm:ss):");
+    JCheckBox checkDelayedStart = new JCheckBox("Delayed start at (" + START_TIME_FORMAT + "):");
     JTextField textDelayedStart = new JTextField(16);
 
     /**
@@ -150,6 +157,10 @@
             checkDelayedStart.setSelected(false);
         } else if (e.getSource() == checkDelayedStart && checkDelayedStart.isSelected()) {
             checkStartOnUnplug.setSelected(false);
+            // An empty start time would be refused on OK, so the cursor goes where it is needed.
+            if (textDelayedStart.getText().trim().isEmpty()) {
+                textDelayedStart.requestFocusInWindow();
+            }
         }
     }
 
@@ -179,34 +190,112 @@
 
     private void onOK() {
         ConfigureDeviceParams p = new ConfigureDeviceParams();
-        // The try covers only the two parses. If either fails, a warning is shown and the method
-        // returns, leaving the dialog open and params as it was.
-        try {
-            p.setSampleInterval = checkSampleInterval.isSelected();
-            if (p.setSampleInterval) {
-                // Surrounding spaces are trimmed, so " 30 " gives 30; text that is not a whole
-                // number lands in the catch.
-                p.sampleInterval = Integer.parseInt(textSampleInterval.getText().trim());
+        // Each check that fails shows a warning naming the field, puts the cursor in it and
+        // returns, leaving the dialog open and params as it was. The sample interval is checked
+        // before the start time, so only the first mistake is reported.
+        p.setSampleInterval = checkSampleInterval.isSelected();
+        if (p.setSampleInterval) {
+            Integer interval = readSampleInterval();
+            if (null == interval) {
+                return;
             }
-            p.setDelayedSampleDateSupported = delayedStartSupported;
-            // Both start choices depend on delayedStartSupported, so a logger without support gets
-            // neither, even if a box was left selected.
-            p.startSamplingOnUSB_Disconnect = delayedStartSupported && checkStartOnUnplug.isSelected();
-            if (delayedStartSupported && checkDelayedStart.isSelected()) {
-                p.startSamplingAt = new SBEDateTime(textDelayedStart.getText().trim());
+            p.sampleInterval = interval;
+        }
+        p.setDelayedSampleDateSupported = delayedStartSupported;
+        // Both start choices depend on delayedStartSupported, so a logger without support gets
+        // neither, even if a box was left selected.
+        p.startSamplingOnUSB_Disconnect = delayedStartSupported && checkStartOnUnplug.isSelected();
+        if (delayedStartSupported && checkDelayedStart.isSelected()) {
+            SBEDateTime start = readDelayedStart();
+            if (null == start) {
+                return;
             }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, "Please check the sample interval and the start time.",
-                    "Configure", JOptionPane.WARNING_MESSAGE);
-            return;
+            p.startSamplingAt = start;
         }
         p.setTime = checkSetTime.isSelected();
         p.clearMemory = checkClearMemory.isSelected();
         p.clearEvents = checkClearEvents.isSelected();
         p.setBatteryDate = checkBatteryDate.isSelected();
-        // params is set only after every value was read, so the caller sees either a complete set
-        // of choices or null.
+        // Clearing is asked about last, once every value is known to be usable, so a Yes is never
+        // followed by a warning.
+        if (!confirmClearing(p)) {
+            return;
+        }
+        // params is set only after every value was read and accepted, so the caller sees either a
+        // complete set of choices or null.
         params = p;
         parentDialog.setVisible(false);
     }
+
+    /**
+     * Reads the sample interval in whole seconds; surrounding spaces are trimmed, so " 30 " gives
+     * 30. 0 stands for 0.5 s and is accepted; a negative number is not.
+     *
+     * @return the interval, or null after a warning was shown
+     */
+    private Integer readSampleInterval() {
+        String text = textSampleInterval.getText().trim();
+        if (text.isEmpty()) {
+            warn(textSampleInterval, "Please enter the sample interval in whole seconds, or 0 for 0.5 s.");
+            return null;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            warn(textSampleInterval, "The sample interval \"" + text + "\" is not a whole number of seconds.");
+            return null;
+        }
+        if (interval < 0) {
+            warn(textSampleInterval, "The sample interval cannot be negative; use 0 for 0.5 s.");
+            return null;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads the delayed start time with SBEDateTime; surrounding spaces are trimmed.
+     *
+     * @return the start time, or null after a warning was shown
+     */
+    private SBEDateTime readDelayedStart() {
+        String text = textDelayedStart.getText().trim();
+        if (text.isEmpty()) {
+            warn(textDelayedStart, "Please enter the start time as " + START_TIME_FORMAT + ".");
+            return null;
+        }
+        try {
+            return new SBEDateTime(text);
+        } catch (Exception ex) {
+            warn(textDelayedStart, "The start time \"" + text + "\" is not in the form " + START_TIME_FORMAT + ".");
+            return null;
+        }
+    }
+
+    /**
+     * Shows a warning, then puts the cursor in the field it is about with its text selected, so
+     * the user can type over it.
+     */
+    private void warn(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Asks before memory or events are cleared; nothing is asked when neither is.
+     *
+     * @return true to go on; false when the user answered No or closed the question
+     */
+    private boolean confirmClearing(ConfigureDeviceParams p) {
+        if (!p.clearMemory && !p.clearEvents) {
+            return true;
+        }
+        String what = p.clearMemory && p.clearEvents ? "the memory and the events"
+                : p.clearMemory ? "the memory" : "the events";
+        int answer = JOptionPane.showConfirmDialog(this,
+                "This will clear " + what + " of the logger. What is cleared cannot be recovered.\nContinue?",
+                MESSAGE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return JOptionPane.YES_OPTION == answer;
+    }
 }
